EventSink repeats the same "walk over every usage timer and call one method on it" block four times: for stopping, resuming and pausing all timers, and for starting them when the watched page comes up. Each copy carries its own size check, temporary collection and loop. The only difference between them is the single call in the middle. That makes the class noisy, and any future timer operation invites a fifth copy. The class should fan out timer operations in one place, and every public method should keep exactly the behaviour it has today.

EventSink keeps a `HashMap<Integer, UsageTimer>` named `timer`. It holds at most one entry, put there by `onCreate()` under key 0. Four methods act on every timer in that map. `onStop()`, `resume()` and `pause()` each open with `if (timer.size() > 0)`, store the `timer.values()` view in a local `Collection<UsageTimer> list`, and loop over it calling `v.onStop()`, `v.resume()` or `v.pause()`. `onActivityChanged` does the same walk and calls `v.onStart()`. Its walk sits inside a larger condition that also checks the activity's class name and logs first.

The cause is plain copy-and-paste. Each lifecycle hook grew its own loop. Nothing in those loops differs except the one method call, yet each reader has to check all four to be sure they really are identical. A maintainer adding, say, a reset operation would almost certainly copy a fifth one.

I want one private method that takes the operation to perform and runs it over `timer.values()`. The four call sites then shrink to a single call each. The obvious shape would be a method reference such as `UsageTimer::pause` passed to a consumer-style helper. That needs Java 8 language features, and on Android possibly a minimum API level or desugaring for `java.util.function.Consumer`. The file gives no sign of either. It uses the diamond operator and nothing newer. An anonymous class per call site would cost more lines than the duplication it removes.

So I will use a small private nested enum with the four operations, START, STOP, PAUSE and RESUME. A private `applyToTimers(TimerCommand command)` loops once over `timer.values()` and switches on the command to call `onStart()`, `onStop()`, `pause()` or `resume()`. An enum switch compiles on every Java level the file plausibly targets. It keeps the mapping from operation to `UsageTimer` method visible in one block, and it adds no dependency. The enum stays private, so no other class sees a new type.

The `timer.size() > 0` guards in `onStop()`, `resume()` and `pause()` add nothing to the result. A for-each over the values of an empty map simply runs zero times. I can drop those guards inside the helper without changing what happens. Take an empty map, before `onCreate()` has run. Today `pause()` sees size 0, skips the block and returns. With the helper, `pause()` iterates an empty collection and returns, with no calls made either way. Now take the usual case, one timer under key 0. Today `pause()` sees size 1 and calls `pause()` on that timer once. With the helper, the loop visits the same single value and the switch reaches the PAUSE branch, so there is again exactly one `pause()` call on the same object.

`onActivityChanged` needs more care. Its `timer.size() > 0` is not only a loop guard. It is part of the condition that decides whether `Logger.log` runs at all. If I removed it, a matching activity with no timers would start logging where it does not log today. So that condition stays exactly as written. Only the inner two-statement walk plus `v.onStart()` becomes `applyToTimers(TimerCommand.START)`. The log call still comes first and the timers are started after it, so the order is unchanged.

The method names and signatures that other code relies on stay as they are: `onStop()`, `resume()`, `pause()`, `onResume()`, `onPause()`, `onDestroy(Activity)` and `onActivityChanged(Activity)`. `onResume()` still delegates to `resume()`, `onPause()` to `pause()`, and `onDestroy` to `onStop()`. The lifecycle code in ActiveState that calls `onCreate`, `onPause`, `onResume` and `onDestroy` through `EventSink.instance()` therefore gets the same effects. The Chinese doc comments on the three public methods still describe them correctly. I will give the helper a short comment in the same style.

Once the local `Collection<UsageTimer>` variables are gone, nothing in the class uses `java.util.Collection`. I remove that import so the file does not carry an unused one. `HashMap` and the other imports stay because they are still in use.

Iteration order does not change. Both the old loops and the new one walk `timer.values()` of the same `HashMap`, so with several timers they would be visited in the same order as today. Concurrent modification behaves the same too. Nothing in these methods mutates the map while iterating, now or afterwards.

The switch includes a `default: break;` branch. It is unreachable with the four constants, but it keeps the style defensive and lets a later constant fall through harmlessly instead of doing something surprising. I keep the helper and the enum at the bottom of the class, after `setSettings`, so the public surface still reads top to bottom as before.

A test should pin down that the refactor is purely structural. Register a recording fake as the single timer, or a couple of them. Call `pause()`, `resume()` and `onStop()` and assert that each timer receives exactly one matching call and no other calls. Call each of them again with an empty map and assert that nothing fails. For `onActivityChanged`, check three cases. A null activity triggers neither a log nor a start. A non-matching class name triggers neither. A matching name with a non-empty map logs once and starts every timer once. A matching name with an empty map still does not log, which is the case the kept size check protects.

Overall the class loses four near-identical loops and one import and gains one loop, a switch and a tiny enum. Every externally observable call sequence stays the same.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import app.config.loader.RemoteConfig;
@@ -80,12 +79,7 @@
      *
      */
     public void onStop() {
-        if (timer.size() > 0) {
-            Collection<UsageTimer> list = timer.values();
-            for (UsageTimer v : list) {
-                v.onStop();
-            }
-        }
+        applyToTimers(TimerCommand.STOP);
     }
 
     public void saveCount(int actionType) {
@@ -97,22 +91,14 @@
      *
      */
     public void resume() {
-        if (timer.size() > 0) {
-            Collection<UsageTimer> list = timer.values();
-            for (UsageTimer v : list) {
-                v.resume();
-            }
-        }
+        applyToTimers(TimerCommand.RESUME);
     }
 
     public void onActivityChanged(Activity activity) {
         // 指定页面停留时长监听
         if (activity != null && TextUtils.equals(activity.getLocalClassName(), RemoteConfig.headline().flagI()) && timer.size() > 0) {
             Logger.log(StringDecoder2.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 177));
-            Collection<UsageTimer> list = timer.values();
-            for (UsageTimer v : list) {
-                v.onStart();
-            }
+            applyToTimers(TimerCommand.START);
         }
     }
 
@@ -121,15 +107,39 @@
      *
      */
     public void pause() {
-        if (timer.size() > 0) {
-            Collection<UsageTimer> list = timer.values();
-            for (UsageTimer v : list) {
-                v.pause();
-            }
-        }
+        applyToTimers(TimerCommand.PAUSE);
     }
 
     public void setSettings(SettingsStore settings) {
         AuditTracker.getInstance().setSettings(settings);
     }
+
+    /**
+     * 对所有计时器执行同一操作
+     *
+     */
+    private void applyToTimers(TimerCommand command) {
+        for (UsageTimer v : timer.values()) {
+            switch (command) {
+                case START:
+                    v.onStart();
+                    break;
+                case STOP:
+                    v.onStop();
+                    break;
+                case PAUSE:
+                    v.pause();
+                    break;
+                case RESUME:
+                    v.resume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private enum TimerCommand {
+        START, STOP, PAUSE, RESUME
+    }
 }
